The favorites list only behaves well if its type is set once, at exactly the right moment. If the type is set before the list has built its adapter, the adapter never learns the type at all. If the type changes after rows have loaded, the screen keeps showing the old type's rows, and the next load-more asks for a later page of the new type and appends it below them. The type should be settable at any time. An adapter created later should still receive it, and switching to the other kind after data is shown should reload the list from the first page.

Today `setFavoriteType` maps "0" to "goods" and anything else to "store", writes that name into `favoriteType`, and then passes the raw string to the adapter. It only does the last step when `adapter` is non-null. `adapter` is assigned inside `createAdapter`, and its own field comment says it stays null until then. So whether the adapter ever sees the type depends on call order. If `setFavoriteType` runs before `createAdapter`, the raw string is dropped.

The second gap is what happens to data already on screen. Changing `favoriteType` only affects the next request built by `createRefreshMiner` or `createLoadMoreMiner`, and which events the subscriber matches. Nothing resets `page` or reloads. Take a list that loaded goods page 1, so `page` is 1, and then receives `setFavoriteType("1")`. The next load-more makes `page` 2 and requests `getFavoriteList("store", 2, 10, ...)`. That is the second page of stores, appended under the first page of goods. The first ten stores never show up, and the goods rows stay until something triggers a refresh.

The activity that hosts this view calls `viewFavorites.setFavoriteType(type)` with the type it was opened for. That call keeps the same signature and still has to work. The feature must not change what a single early call does, apart from making sure the adapter actually receives the value.

For the adapter gap, I will remember the raw string in a new field whenever `setFavoriteType` runs. `createAdapter` then applies it right after constructing the `FavoriteAdapter`, if one has been set. The existing non-null branch in `setFavoriteType` stays, so a call after the adapter exists behaves as today. The adapter gets the raw string, not the mapped name, in both paths, matching the current contract. I considered building the adapter eagerly instead. That would fight the base class, which decides when `createAdapter` is called, so remembering the value is the smaller and safer move.

For the reload, I need to know whether rows of the old type may be on screen. A non-null `adapter` is not a good signal. The adapter can exist before any request has completed, and refreshing then could fire a second initial load just because the host set the type during setup. Instead I will keep a `loaded` flag and set it in `parseFavorites`, which runs for every parsed response, next to the existing `hasMore` update.

`setFavoriteType` then computes the new mapped name and compares it with the old one using `StringUtil.equalsNullSafe`, as the rest of the file does. It calls `refresh()` only when the mapped name actually changed and `loaded` is true. `refresh()` is already what the event subscriber calls, and `createRefreshMiner` already resets `page` to 1. So no separate paging reset is needed. The reload naturally requests page 1 of the new type, and the response overwrites `hasMore`.

Some edge cases follow from this. Calling `setFavoriteType("1")` twice after load refreshes only once, because the second call maps to the same "store" and `changed` is false. Switching between two raw strings that both map to "store", such as "1" and "2", does not refresh, but the adapter still receives the new raw string as it does today. A null argument maps to "store", as the existing else branch already does.

I deliberately do not clear `loaded` when a switch refreshes. If that refresh fails, the old rows are probably still on screen, so a further switch should still reload. Leaving the flag set once any page has been parsed is the conservative reading of "rows may be showing".

Here is a worked example. The host calls `setFavoriteType("1")` before the adapter exists. Today `favoriteType` becomes "store", the adapter is null, and when `createAdapter` later runs the new adapter never gets "1". With the change, the field holds "1" and `createAdapter` calls `adapter.setExtraInfo("1")` right after construction. No refresh happens, because `loaded` is still false, so the first load proceeds as it would anyway with "store".

A second example: goods page 1 is loaded, and then `setFavoriteType("1")` arrives. Today nothing reloads, and the next load-more sends ("store", 2, 10). With the change, `changed` and `loaded` are both true, so `refresh()` runs. `createRefreshMiner` sets `page` to 1 and requests ("store", 1, 10), which replaces the goods rows.

A few other things need to change alongside. The comment above the adapter call in `setFavoriteType` says the raw string reaches the adapter "only once the adapter exists", which would become false, so I will reword it to point at `createAdapter`. The comment in `createRefreshMiner` lists an event as a refresh trigger, and it should now mention a type change too. The header comment gains a sentence saying the type may be changed at any time and that a change after loading reloads from page 1. I will also add a small `getFavoriteType` getter returning the mapped name. The mapped name now matters outside this view as the answer to "what is this list showing", and a host switching types can read it back. It adds no behaviour to existing calls.

The event subscriber needs no change. It compares `event.favoriteListId` with the current `favoriteType`, which is updated before the refresh, so after a switch it listens for the new type's events.

A test should pin down four things. First, an adapter created after `setFavoriteType("1")` receives "1". Second, a type change after a parsed response triggers exactly one refresh whose request uses the new mapped name and page 1. Third, a type change before any response triggers no refresh. Fourth, repeating the same type, or another raw string with the same mapped name, does not refresh.

@@ -4,7 +4,9 @@
  * name is sent with each page request and compared with incoming FavoriteListEvents. Paging works
  * as elsewhere: refresh starts at page 1 and load-more moves to the next page, 10 items at a time.
  * The hasMore flag from each parsed response decides whether more pages are requested. The
- * constructor registers the view for events, and a matching event triggers refresh.
+ * constructor registers the view for events, and a matching event triggers refresh. The type may
+ * be set at any time: the raw type string is remembered for an adapter created later, and switching
+ * to the other type after data has been loaded reloads the list from page 1.
  */
 package com.pririvel.textile.user.view.favorites;
 
@@ -37,6 +39,16 @@
      * createAdapter runs.
      */
     private FavoriteAdapter adapter;
+    /**
+     * Raw type string last passed to setFavoriteType, kept so an adapter created later still
+     * receives it; null until setFavoriteType is called.
+     */
+    private String favoriteTypeNumStr;
+    /**
+     * Set once a page has been parsed, so a later type change knows rows may be on screen and
+     * the list has to be reloaded for the new type.
+     */
+    private boolean loaded = false;
     private int page = 1;
     private boolean hasMore = true;
     private String favoriteType = "goods";
@@ -59,20 +71,42 @@
         this(context, null);
     }
 
+    /**
+     * Selects which favorites the list shows: "0" means goods, anything else means stores.
+     * Can be called before or after the list has loaded; switching to the other type after
+     * data has arrived reloads the list from the first page.
+     */
     public void setFavoriteType(String typeNumStr) {
+        String newType;
         if (StringUtil.equalsNullSafe("0", typeNumStr)) {
-            this.favoriteType = "goods";
+            newType = "goods";
         } else {
-            this.favoriteType = "store";
+            newType = "store";
         }
-        // The raw string, not the mapped name, reaches the adapter, and only once the adapter
-        // exists.
+        boolean changed = !StringUtil.equalsNullSafe(newType, favoriteType);
+        this.favoriteType = newType;
+        this.favoriteTypeNumStr = typeNumStr;
+        // The raw string, not the mapped name, reaches the adapter; if the adapter does not exist
+        // yet, createAdapter applies the remembered value.
         if (adapter != null) adapter.setExtraInfo(typeNumStr);
+        if (changed && loaded) {
+            // Rows on screen belong to the previous type; reload from the first page.
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the mapped type name, "goods" or "store", that page requests are sent with.
+     */
+    public String getFavoriteType() {
+        return favoriteType;
     }
 
     @Override
     protected RecyclerViewBaseAdapter<Favorite, ?> createAdapter() {
         adapter = new FavoriteAdapter();
+        // setFavoriteType may have run before the adapter existed.
+        if (favoriteTypeNumStr != null) adapter.setExtraInfo(favoriteTypeNumStr);
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<Favorite>() {
 
             @Override
@@ -88,8 +122,8 @@
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver respHandler) {
-        // Resetting here makes every refresh, including one triggered by an event, reload from the
-        // first page.
+        // Resetting here makes every refresh, including one triggered by an event or by a type
+        // change, reload from the first page.
         page = 1;
         return ZData.getMinerFactory(MineMiners.class).getFavoriteList(favoriteType, page, 10, respHandler);
     }
@@ -105,6 +139,8 @@
         MineMiners.FavoriteEntity entity = (MineMiners.FavoriteEntity) dataMiner.getData();
         // The cast assumes a FavoriteEntity; the stored flag is what hasMoreData returns later.
         hasMore = entity.hasMore();
+        // From now on a type change has rows to replace.
+        loaded = true;
         return (ArrayList) super.parseData(dataMiner);
     }
 
